In the member and remark dialog, OK can hand over a member who does not belong to the phone number in the entry. A slow lookup still fills in its member after Reset, or after a second number has been queried. A member already found also stays when the number is changed afterwards. The order then goes to the wrong person.

A member should be shown and handed over only while they match the number last queried and still entered. Reset or a changed number should clear them, and overtaken lookups should change nothing and show no message.

The dialog keeps one looked-up member in vipId plus two labels, and OK passes that id to the OnGetVipMsgClickListener together with the remark. Nothing ties the id to the phone number it was looked up for. The id is written whenever a successful answer with a member in it arrives and cleared only by Reset or by a new press of the query button. Between those moments, the number in the entry and the member held can drift apart.

There are two ways for that to happen. The first is a late answer: myOnResponse parses the body and passes the result on without asking whether anyone still wants it. The second needs no slow network at all: once a member is found, typing another number into the entry touches neither vipId nor the labels, because nothing listens to the entry.

Take the late answer first. The user queries 13800000001, whose member has id 7, then notices a slip and queries 13800000002, whose member has id 9. If the second answer comes back first, vipId becomes 9 and then the first answer sets it to 7. The entry shows the number ending in 2 while OK sends 7. With the new check, the callback for the first number compares its own keyword with vipPhone, which by then is 13800000002, and returns before parsing, so vipId stays 9.

Reset has the same hole. It sets vipId to 0 and both labels to 待查询, yet an answer still in flight puts the member straight back. Once Reset also forgets the number, that answer finds vipPhone null, does not match, and is dropped. The phone entry itself stays as it is, so the same number can be queried again.

For the changed entry, suppose id 7 has been found for 13800000001 and the last digit is then altered. At present vipId remains 7 and OK hands it over with the new number on screen. In future the text listener sees that the entry differs from vipPhone, sets vipId to 0 and puts the placeholders back. Typing the old digit in again does not bring the member back; the user has to query again. I accept that, because restoring a member silently would mean keeping a second copy of the state.

The class already declares a vipPhone field next to vipId and vipName, and it is the natural place for the missing link. I let it hold the number of the lookup the dialog stands by, with null meaning there is none. A running counter would also catch overtaken answers, but it says nothing about which number a member belongs to, so the text listener would still need the number stored somewhere. One field serves both checks. Two queries for the same number are treated as equal, which is harmless because they ask the same question.

Cancelling the earlier request is another option. It would depend on how the HTTP library reports a cancelled call, and an answer already queued for delivery could still slip through. Comparing at the moment of arrival covers every order of events. The callback probably runs on the main thread, since it ends up writing to views, so a plain field is enough and no locking is needed.

The field is set inside queryMemberInfo rather than in the click handler. That method is public, so any other code that starts a lookup through it gets the same protection, and its parameter types stay as they are. The comparison uses TextUtils.equals so that a null keyword cannot throw inside the callback. The check sits before the parsing, which means an overtaken lookup that failed raises no toast either; a complaint about a number the user has already left would only confuse.

Clearing the member now has to happen in three places: Reset, the query button and the changed entry. I put it in one private method so that the id, the number and both placeholders always go together. Reset goes on emptying the remark itself, because changing the phone number is no reason to lose a remark that has been typed. In the query button the order matters: clear first, then start the lookup, which records the new number.

The text listener needs some care with edge cases. It compares the trimmed entry, so a stray space at the end does not throw away a valid member. It does nothing while vipPhone is null, so labels that other code may have filled without any lookup survive typing, and so does an entry that is filled before the first query. After a lookup that found nobody, the number is still remembered, and a change merely repeats the clearing.

TableActivity opens this dialog with a title asking for the phone number of the member leaving the table, and registers the listener that receives the remark and the id. That code needs no change, as the interface and the constructors stay the same. What it can notice is an id of 0 where it would formerly get the earlier member after the number was altered. The header already describes 0 as the value when no member was found, so the listener probably copes with it, but that is worth checking.

A test should hold back two answers and deliver them in reverse order, expecting the id of the second number. It should also deliver an answer after Reset and after an altered entry, expecting 0 and both placeholders, and deliver an overtaken failure, expecting no toast. A trailing space after a successful lookup should keep the member. Pressing OK while a wanted lookup is still running is a separate matter that I leave alone: the id is 0 at that point, which is incomplete but never the wrong person.

@@ -2,14 +2,19 @@
  * Shows a dialog that looks up a member by an 11-character phone entry, displays the found
  * member's name and balance, and collects an order remark. The query button checks the input,
  * resets the member display and sends an HTTP GET with the entry as the keyword. A successful
- * response fills vipId and the labels through getMemberInfoSuccess. Reset clears the member and
- * the remark. OK passes the remark and vipId, which stays 0 when no member was found, to the
+ * response fills vipId and the labels through getMemberInfoSuccess, unless a reset, a changed
+ * phone entry or a query for another number has overtaken the lookup. Reset clears the member and
+ * the remark; changing the phone entry clears the member only. OK passes the remark and vipId,
+ * which is 0 when no member was found or the member has been cleared, to the
  * OnGetVipMsgClickListener. The lookup callback and setNameLl both write into views created in
  * onCreateView.
  */
 package com.zenmelio.cashier.order.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,11 +54,15 @@
     private OnGetVipMsgClickListener listener;
     private OnBackClickListener onBackClickListener;
     /**
-     * Id of the looked-up member; 0 means none. Reset sets it back to 0, and so does each new
-     * query.
+     * Id of the looked-up member; 0 means none. Reset sets it back to 0, and so do each new
+     * query and a change of the phone entry.
      */
     private int vipId = 0;
     private String vipName;
+    /**
+     * Number of the latest lookup, which vipId belongs to; null means there is no lookup whose
+     * answer is still wanted.
+     */
     private String vipPhone;
 
     public VipMsgAndRemarkDialog(Activity context) {
@@ -141,10 +150,26 @@
             public void onClick(View view) {
                 // Clears the member and the remark but leaves the phone entry, so the same number
                 // can be queried again.
-                vipId = 0;
+                clearMember();
                 etRemark.setText("");
-                mTvName.setText("待查询");
-                mTvMonkey.setText("待查询");
+            }
+        });
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The member belongs to the queried number, so another number drops it. Spaces
+                // around the number do not count as a change.
+                if (vipPhone != null && !vipPhone.equals(s.toString().trim())) {
+                    clearMember();
+                }
             }
         });
         mTvGetVipMsg.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +188,7 @@
                 }
                 // The previous member is cleared before the request, so a failed or empty lookup
                 // leaves the placeholders and vipId 0 rather than the last member.
-                vipId = 0;
-                mTvName.setText("待查询");
-                mTvMonkey.setText("待查询");
+                clearMember();
                 queryMemberInfo(context, name);
 
             }
@@ -209,9 +232,23 @@
     }
 
     /**
+     * Forgets the member together with the number it was looked up for, and shows the
+     * placeholders again. A lookup still in flight no longer matches vipPhone afterwards, so its
+     * answer is ignored.
+     */
+    private void clearMember() {
+        vipId = 0;
+        vipPhone = null;
+        mTvName.setText("待查询");
+        mTvMonkey.setText("待查询");
+    }
+
+    /**
      * 查询会员信息
      */
-    public void queryMemberInfo(final Activity activity, String keyWord) {
+    public void queryMemberInfo(final Activity activity, final String keyWord) {
+        // From here on only the answer for this number is wanted.
+        vipPhone = keyWord;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyWord);
         OkHttpUtils.get()
@@ -221,6 +258,11 @@
                 .execute(new MyHttpCallback(activity) {
                     @Override
                     public void myOnResponse(String result, int id) {
+                        // Overtaken by a reset, a changed entry or a query for another number:
+                        // neither the member nor a failure message is of use any more.
+                        if (!TextUtils.equals(keyWord, vipPhone)) {
+                            return;
+                        }
                         // The body is parsed with fastjson. A non-success result shows a toast
                         // built from it and leaves the placeholders in place.
                         MemberInfoResult memberInfoResult = JSON.parseObject(result, MemberInfoResult.class);
